The integer field can be typed out of its limits whenever text is selected or a minus sign is entered. A digit typed over a selection is accepted with no range test, and a minus sign is accepted in the middle of a number if something is selected, or in front of a number it pushes below the minimum, or in front of another minus. Each digit or minus sign should be judged by the text it would leave, with any selection replaced, and refused if that text is malformed or out of range. A minus over a mid-number selection should just beep. Partial entries under a positive minimum must stay possible.

The digit branch of keyTyped opens with an early return: if isSelTxt is true, the key goes through before anything is parsed. Only an unselected caret reaches the line that builds the candidate text and the condition comparing newval with the limits. So the range promise holds for plain insertion and fails for replacement, which is an everyday way of changing a number.

Take limits 1..20 and the text "15" with the "1" selected. Typing 9 returns at once today, and the field then holds "95". With the selection taken into account, the candidate is the text before the selection, the key, and the text after it: "" + '9' + "5". That parses to 95, fails newval <= upperLimit, and does not reach the accepting return. Typing 0 over the same selection gives "05", which is 5 and is accepted.

The minus branch has the same blind spot in another shape. Its position test is pos != 0 && isSelTxt==false, so any selection switches it off. With limits -10..100 and "12" with the "2" selected, a minus passes and leaves "1-", which is not a number. Even without a selection, nothing looks at what follows the sign. A minus at the front of "50" gives "-50", below the minimum of -10, and a minus at the front of "-5" gives "--5".

I want both keys judged by the resulting text, so I work from getSelectionStart and getSelectionEnd instead of the caret. When nothing is selected the two are equal to the caret position, so plain digit insertion builds exactly the string it builds now. With a selection, the caret may sit at either end depending on which way the user dragged, so pos alone cannot say what is being replaced. Dropping the early return while keeping pos would be wrong: it would test an insertion beside the selected text, not the replacement, and would refuse a harmless retype of a fully selected value.

The guard against a digit in front of a leading minus needs care once selections reach it. Selecting all of "-5" and typing 3 must give "3", since the sign goes away with the selection. Testing selEnd==0 handles this: it is true only when the key lands ahead of the sign with nothing replaced. The existing condition lowerLimit > 0 stays as it is, so with limits 10..100 a 5 typed over a selected "50" is still accepted as the start of a longer number.

For the minus, selStart != 0 becomes the position test, so "12" with the "2" selected now gets the beep and the consumed event. That holds for a non-negative lower limit too: a minus over a selection further in currently falls through to the limit test and its dialog, and now it simply beeps, the same as a minus at an unselected caret in that position. Once the sign is known to land at the start, only the text after the selection matters. If that is empty the lone sign is fine as the beginning of an entry. Otherwise I parse the sign plus the remainder: out of range brings displayError, and text that will not parse brings a beep, because a dialog about bounds would not explain a doubled sign.

One cost is that someone with "50" and limits -10..100 who wants -5 must shorten the number before adding the sign. I accept that, because digits are already held to the negative minimum as they are typed. It matters beyond the display, too: DWordPanel passes getIntValue straight into setData, so a bad entry can travel on if nothing else tests it.

Tests should pin down replacement with a forward and a backward selection, a full selection replaced by an in-range digit, and a selected "-5" replaced by 3. For the minus they should cover "1-", "--5" and "-50" being consumed, while a sign over a fully selected value and "-5" made from "5" pass with limits -10..100. A partial entry under a positive minimum deserves a case as well. The refusals that open a dialog probably need displayError overridden in the test field.

@@ -152,7 +152,8 @@
 
 		char		key = ev.getKeyChar();
 		ev.getKeyCode();
-		int			pos = getCaretPosition();
+		int			selStart = getSelectionStart();
+		int			selEnd = getSelectionEnd();
 		String		textVal = getText();
 		boolean		isSelTxt = false;
 		long		newval;
@@ -167,24 +168,20 @@
 
 		if (Character.isDigit(key)) {
 
-			// When text is selected, the digit is let through without range checks.
-			if(isSelTxt == true) {
-				return;
-			}
-
-			// A digit typed in front of a leading minus sign is blocked.
-			if (textVal.length() != 0 && pos==0 && textVal.charAt(0)=='-') {
+			// A digit typed in front of a leading minus sign is blocked, unless it replaces the sign.
+			if (textVal.length() != 0 && selEnd==0 && textVal.charAt(0)=='-') {
 				getToolkit().beep();
 			 	ev.consume();
 			}
 
-			// Tests the text as it would be with the digit inserted at the caret; with limits
-			// 1..100, text "5" and caret 1, typing '0' gives 50, which is accepted, and typing
-			// another '0' gives 500, which is rejected.
+			// Tests the text as it would be with the digit in place of the selection, or inserted
+			// at the caret when nothing is selected; with limits 1..100, text "5" and caret 1,
+			// typing '0' gives 50, which is accepted, and typing another '0' gives 500, which is
+			// rejected.
 			try {
-				newval = Long.valueOf(textVal.substring(0, pos) +
+				newval = Long.valueOf(textVal.substring(0, selStart) +
 										key +
-									textVal.substring(pos, textVal.length())).longValue();
+									textVal.substring(selEnd)).longValue();
 
 				// a positive lower limit is not checked while typing, so partial entries stay possible
 				if ((newval >= lowerLimit || lowerLimit > 0) && newval <= upperLimit) {
@@ -213,9 +210,9 @@
 
 				if (key == '-') {
 
-					// A minus sign is only allowed at the start or over a selection, and only when
-					// the lower limit is negative.
-					if (pos != 0 && isSelTxt==false) {
+					// A minus sign is only allowed at the start, or over a selection that begins
+					// there, and only when the lower limit is negative.
+					if (selStart != 0) {
 						getToolkit().beep();
 						ev.consume();
 						return;
@@ -223,6 +220,30 @@
 						displayError();
 			 			ev.consume();
 						return;
+					}
+
+					// Text left after the sign must still make a number within the limits; with
+					// limits -10..100, a '-' in front of 50 gives -50, which is rejected.
+					String		rest = textVal.substring(selEnd);
+
+					if (rest.length() != 0) {
+
+						try {
+							newval = Long.valueOf(key + rest).longValue();
+
+							if (newval < lowerLimit || newval > upperLimit) {
+								displayError();
+								ev.consume();
+							}
+
+						} catch (NumberFormatException e) {
+
+							// Reached when the text already starts with a sign, as in "--5".
+							getToolkit().beep();
+							ev.consume();
+
+						}
+
 					}
 
 				} else if (Character.isISOControl(key)) {
